In the game room list, tapping a row is meant to join its room, and the comment in the adapter says a tap anywhere on the row outside the button does so. The horizontal list of seat users does not behave that way. It takes the touch itself, so tapping an avatar or the empty space beside it does nothing.

A tap on the seat list should join the room just like a tap on the rest of the row, and should show the row as pressed while held. Swiping the seats, or touching them to stop a fling, must not join anything.

The adapter promises more than it delivers. The comment above `setOnItemClickListener` says that a tap anywhere else on the row joins the same room, and the listener below it does call `ChatRoomNavigator.joinRoom(context, bean.roomId)`. That listener only runs when the row view itself is clicked, though, and part of the row is covered by a nested `RecyclerView`.

A `RecyclerView` with a layout manager handles touch events in its own `onTouchEvent`, because it has to be ready to scroll. Once it has consumed the down event, the parent row never gets the chance to treat the gesture as a click. In `onCreateDefViewHolder` the inner list receives a view pool and a `RoomOnlineAdapter`, but nothing that passes a tap on. The seats are therefore a dead zone inside a row that otherwise responds.

This matters because the avatars are an obvious thing to tap: they show who is in the room. The dead zone also includes the blank space next to the avatars when only a few seats are filled, and from the user's side nothing explains why one part of the row works and another does not.

The first option I consider is an item click listener on the `RoomOnlineAdapter`. It covers only the avatars and leaves the blank space dead. It would also occupy that adapter's single item click listener, and it would need a way to get from a seat back to the position of the room in the outer list. The gesture I want concerns the whole inner list, so the list is the better place to catch it.

Another option is to stop the inner list from handling touches at all, so that everything falls through to the row. That would make the tap work, but it would cost horizontal scrolling, and a room with more seats than fit on the screen could no longer be browsed. I want to tell a tap from a swipe, not give up the swipe.

So I attach a `RecyclerView.SimpleOnItemTouchListener` to the inner list and let a `GestureDetector` decide what counts as a tap. The listener observes the touch stream and returns true only when the detector reports a completed tap that the row has handled. For every other event it returns false, so the list keeps scrolling through its usual code.

When a tap is recognised, the listener calls `row.performClick()` instead of calling `ChatRoomNavigator` directly. The click then takes the same route as a real click on the row, including the library's lookup of the current position, and I do not have to store a bean or compute an index in the touch code. If a screen installs a different item click listener, taps on the seats should follow it as well. `performClick()` returns false when the view has no click listener, and in that case the list simply keeps the event.

Take a row whose bean has `roomId` 1001. Today, pressing and releasing on the second avatar sends the touch to the inner list, no click reaches the row, and `joinRoom` is not called. With the listener in place, the detector reports a single tap on release, the row is clicked, the item click listener reads the bean at that position, and `joinRoom` is called with 1001.

Now take the same row with a finger that lands on the second avatar and moves well past the touch slop to the left before it lifts. Today the seats scroll, and they still do afterwards. The detector stops regarding the gesture as a tap once the movement leaves the slop, so `onSingleTapUp` is never called, the listener returns false throughout, and no room is joined.

A fling needs separate care. When the seats are still gliding, a touch usually means "stop here", yet the detector on its own would see a short press and release and report a tap. I therefore read `rv.scrollState` on `ACTION_DOWN` and follow the gesture only if the list is idle at that moment. Item touch listeners are consulted before the list changes its own state for the down event, so the value still describes the fling.

The pressed state is part of acting like the row. `onShowPress` sets `row.isPressed` to true after the platform's usual short delay, and the listener clears it on `ACTION_UP`, on `ACTION_CANCEL`, and on any move that arrives while the list is scrolling. The cancel case matters most, because it is what the inner list receives when the outer list takes over for a vertical scroll; without it, a row could stay highlighted. Whether the highlight is visible depends on the row's background, which is worth checking on a device.

Two timing details remain. The detector's long-press handling is switched off, because with it on, a slow press would be swallowed, whereas a normal clickable view without a long-click listener still clicks on release. The detector also treats a quick second tap as a double tap and does not report it as another single tap, so tapping an avatar twice in a hurry joins once. I leave that as it is, since joining twice has no use.

One thing still has to be checked: whether `RoomOnlineAdapter` gives its seat views a click action of their own. It probably does not for the way it is created here. If it does, the new listener wins, because returning true on release cancels the touch for the child view. As for callers, `HomeMainGameAdapter` builds this adapter with just a context and checks its type, and both keep working because the constructor and the public members stay as they are. The class comment and the comment on the item click listener need to mention the new route.

A test should bind one room and send touch sequences to the inner list. A down and up at one point on an avatar should lead to exactly one row click, and so should the same sequence on the blank space. A down, a move beyond the slop and an up should lead to none, and neither should a tap that begins while the list is settling. The last case to pin is a held press followed by a cancel, after which the row must no longer be pressed and no click may have happened.

@@ -1,15 +1,19 @@
 /*
  * Binds game rooms into a load-more list. Each row shows the room name, the online count, an
  * optional gold amount, a country image, a join or watch button, a game-type badge and a
- * horizontal list of seat users. Tapping the row or its enter button calls
+ * horizontal list of seat users. Tapping the row, its seat list or its enter button calls
  * ChatRoomNavigator.joinRoom with the item's roomId. onCreateDefViewHolder gives each row's inner
- * RecyclerView a layout manager, the shared view pool and its own RoomOnlineAdapter. convert then
+ * RecyclerView a layout manager, the shared view pool, its own RoomOnlineAdapter and a
+ * SeatListTapListener, which turns a tap on the seats into a click on the row. convert then
  * only replaces that inner adapter's data, so binding depends on holders created through that
  * method.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +53,8 @@
         }
 
         // A tap anywhere else on the row joins the same room, so the row and the button act the
-        // same.
+        // same. Taps on the seat list end up here too, because SeatListTapListener clicks the row
+        // for them.
         setOnItemClickListener { _, _, position ->
             val bean = getItem(position)
             ChatRoomNavigator.joinRoom(context, bean.roomId)
@@ -69,6 +74,10 @@
         // convert finds seat data only through this RoomOnlineAdapter; a row whose inner list held
         // another adapter would get no seats.
         recyclerView.setAdapter(RoomOnlineAdapter(requestManager, 1))
+        // The inner list consumes touches before the row can treat them as a click, so without
+        // this listener a tap on the seats would do nothing. One listener per holder is enough,
+        // since it only refers to the row view and not to the bound item.
+        recyclerView.addOnItemTouchListener(SeatListTapListener(baseViewHolder.itemView))
         return baseViewHolder
     }
 
@@ -168,4 +177,58 @@
             }
         }
     }
+
+    /**
+     * Makes a row's inner seat list act like the rest of the row: a tap on it clicks the row, and
+     * a held touch shows the row as pressed. Swipes are left to the list, so the seats still
+     * scroll.
+     */
+    private class SeatListTapListener(
+        private val row: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * False while the current gesture began on a list that was still moving. Such a touch is
+         * meant to stop the list, not to join the room.
+         */
+        private var followGesture = false
+
+        private val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onShowPress(e: MotionEvent) {
+                    row.isPressed = true
+                }
+
+                // The row's own click listener does the joining, so both kinds of tap share one
+                // path.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return row.performClick()
+                }
+            }
+        )
+
+        init {
+            // With long presses enabled, a slow tap would not be reported on release, although
+            // the row itself accepts one.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> followGesture = isIdle
+                MotionEvent.ACTION_MOVE -> {
+                    // The touch has become a swipe, so the row is no longer being pressed.
+                    if (!isIdle) {
+                        row.isPressed = false
+                    }
+                }
+                // Cancel arrives when the outer list takes over the touch to scroll vertically.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> row.isPressed = false
+            }
+            // True only for a finished tap that the row has handled. Everything else stays with
+            // the list.
+            return followGesture && tapDetector.onTouchEvent(e)
+        }
+    }
 }
